Tests built on this base can only let the program settle for a fixed time. When a screen or view depends on slower network or database work, moving to the next screen or clicking fails at once, so some tests wrap the settling in their own retry loops. Moving on and clicking should wait for what they need, up to a generous limit, then fail with today's messages. Tests should also be able to wait for any condition of their own, with their own failure text. Plain settling must stay as it is. A genuine failure may take longer to show.

The base class has one notion of waiting, which is idle(). It goes round twenty times, each time running the main thread's queue and sleeping 25 ms, and then runs the queue once more. That is about half a second of real time, spent whether the background work finished in the first few milliseconds or needs two seconds. It never looks at what the test is actually waiting for, so it is too long for quick work and too short for slow work.

The two helpers that depend on an outcome inherit this. next() takes the next started activity from the shadow and asserts that it is not null, with no second look. click() calls findViewById once and asserts the same way. If the request that leads to a screen outlasts the settling done before it, the failure reads "no screen started from" that screen, although the program was about to start one. The message then describes the speed of the machine rather than the behaviour of the program.

The need already shows in the tests themselves. AccountFlow repeats idle() up to 40 times until a started activity can be peeked and only then calls super.next(from), and NetworkTest repeats it up to 40 times until its network reference is set. Both are the same loop with a different condition. That belongs in the base as one method taking a message and a condition, and next() and click() should be its first users.

I could simply raise the number of rounds in idle(), but every launch and every click calls it, so the whole suite would pay for the slowest case and there would still be a fixed guess at the end. Waiting on a condition costs nothing when it already holds. So idle() keeps its twenty rounds and its last run of the queue, and only its loop body moves into a private turn() that both kinds of waiting share. That keeps the treatment of an interrupt in one place as well.

For the limit I take 800 turns, because 40 calls of idle() at twenty rounds each is what those hand-written loops allow already. At 25 ms a turn that is at least 20 seconds. I count turns instead of reading a clock, since time under Robolectric is partly simulated and a count leaves no doubt about which clock is meant. If the thread is interrupted, the flag is set again and the later sleeps return at once, so the wait runs out quickly instead of hanging.

Take a screen whose start is queued about 700 ms after a click. Today click() settles for roughly 500 ms, next() gets null and the test fails there. With the wait, the first peek gives null, some eight or so further turns pass, the peek gives the intent, and getNextStartedActivity then takes it. If the intent is there on the first look, the condition holds before any turn and next() goes straight on to launch, as it does now. Peeking matters here: the check must not consume the intent that the following line needs.

In click() the condition is only that the view exists. I considered also requiring it to be shown and enabled, but performClick does not ask for that today, and a test may rely on it, so tightening it would be a different change. The message still names the resource entry, and next() still names the simple class name. What does differ is a real failure: a screen that never starts is now reported after the limit instead of immediately. For AccountFlow, whose own loop runs first, a failure takes about twice that, and its loop can probably go later.

One limit has to be stated where people will read it. Turning the main thread without an argument does not move the looper's clock forward, so work posted with a delay will not run however long a test waits. StartTest calls idle(200) before it asks for the screen after the splash, and that remains the right tool for delays. The comment on the new wait says so, and the one on idle() points to the wait for tests that need a particular outcome.

The condition is checked before the first turn and after each one, so a result arriving in the last turn can still count. Tests worth having would pin that a condition true from the start returns without a turn, that one set by a background thread after about a second is met, and that one never met fails with exactly the given message. For next(), a start posted from another thread after more than half a second is the case that separates the new behaviour from the old.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Real time given to background work in each turn of the main thread. */
+    private static final long TURN_MS = 25;
+    /** Turns that idle() takes, whatever the program is doing. */
+    private static final int IDLE_TURNS = 20;
+    /** Turns after which something waited for is taken not to come. */
+    private static final int WAIT_TURNS = 800;
+
     protected Application app;
     protected RingStandIn ring;
 
@@ -45,11 +53,15 @@
         return activity;
     }
 
-    /** Starts the screen that `from` asked for, as Android would; fails if it asked for none. */
+    /**
+     * Starts the screen that `from` asked for, as Android would. Waits for `from` to ask, since that
+     * may hang on background work; fails if it asks for none.
+     */
     @SuppressWarnings("unchecked")
     protected Activity next(Activity from) {
+        waitUntil("no screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         try {
             return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -57,24 +69,46 @@
         }
     }
 
+    /** Clicks the view, waiting for it if the screen does not have it yet. */
     protected void click(Activity activity, int id) {
+        waitUntil("no view " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null);
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
     }
 
-    /** Runs what the main thread has queued, and lets background work (network, Room) finish. */
+    /**
+     * Runs what the main thread has queued, and gives background work (network, Room) a fixed time to
+     * finish. A test that needs a particular outcome of that work uses waitUntil.
+     */
     protected void idle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < IDLE_TURNS; i++) turn();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the main thread and background work run until the condition holds, and returns as soon as
+     * it does; fails with the message if it does not come to hold. Work posted with a delay is not
+     * brought forward: that takes idle(ms).
+     */
+    protected void waitUntil(String message, BooleanSupplier condition) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_TURNS && !holds; i++) {
+            turn();
+            holds = condition.getAsBoolean();
         }
+        assertTrue(message, holds);
+    }
+
+    /** Runs what the main thread has queued, then leaves background work a moment. */
+    private void turn() {
         ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(TURN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void idle(long ms) {
